The loading dialog that fragments put up cannot be closed by the user. While it is on screen, back does nothing, so someone who starts a slow request has to wait until the code takes the dialog down.

Let a fragment choose, each time it shows progress, to have back close the dialog, and let it run its own follow-up when that happens. Touches beside the dialog should not close it. The follow-up must not run when the code dismisses the dialog itself. Existing progress calls must stay locked as today, even right after a cancelable one.

The dialog is locked in one place. When `showProgress` finds `progressDialog` null it builds a `ProgressDialog` and calls `setCancelable(false)` on it, and no argument lets a caller ask for anything else. The only parameter is the message. Back therefore has no effect while the dialog is up, and the user waits until `dismissProgress` is called.

For some work that lock is right. I know that one fragment shows "Uploading quot pdf.." through this method, and interrupting an upload halfway may well be unwelcome. For a plain lookup it is just an obstacle. The base class cannot tell the two apart, so the choice has to belong to the caller, made on each call, and the default must stay locked because existing callers rely on `showProgress(String)` meaning what it means today.

The catch is that the dialog is reused. The header comment says it is created lazily and reused across calls, and the `progressDialog == null` check confirms that the setup block runs only for the first call. If I made cancelability part of that setup, the first caller would decide it for everyone after. A cancelable search followed by an upload would leave the upload cancelable. So `setCancelable` has to move out of the creation block and sit beside `setMessage`, which already runs on every call, whether or not the dialog is showing.

I want a separate public method, `showCancelableProgress`, taking the message and a `Runnable`. Both it and `showProgress` pass through a private `displayProgress` that holds the present body, including the early return for a finishing activity. A boolean travels alongside the action so that null can mean "back closes the dialog and nothing else happens" without being confused with the locked case. The class does implement `IntPairCallback`, and I could report a cancel through that, but subclasses probably already react to codes there and a new one could collide. A `Runnable` keeps the follow-up next to the call that needs it.

The follow-up is kept in a field, `progressCancelAction`, and one cancel listener set at creation reads it. The platform calls a cancel listener only for `cancel()`, not for a plain `dismiss()`, which gives exactly the distinction wanted between the user giving up and the code finishing. The listener copies the field, clears it and only then runs the action. That order matters if the action itself shows progress again: clearing afterwards would wipe out the state that the nested call has just set.

`dismissProgress` also has to forget the action, and it should do so before the check on `isShowing()`. The platform delivers the cancel through a message, so the dialog can already be closed while the listener has yet to run. If a response arrives in that gap and calls `dismissProgress`, the work is done and the follow-up no longer makes sense. The same holds when the view is destroyed, since the header comment says the dialog is dismissed then; an action that touches views should not fire after that. A new progress call in that same gap replaces the old action too, which I accept because the latest call is meant to win.

Making a dialog cancelable normally also lets a touch outside it cancel it. On a loading dialog that is too easy to do by accident, so I turn it off once at creation with `setCanceledOnTouchOutside(false)`. For the locked case this changes nothing, because a non-cancelable dialog ignores those touches anyway. The existing key listener consumes only the camera and search keys according to its comment, so back should still reach the dialog.

Two sequences show the difference. With `showProgress("Loading")` and then back, the dialog stays up under the present lines and under the new ones. With `showCancelableProgress("Searching", action)` and then back, the dialog closes and `action` runs once; today the nearest call is `showProgress("Searching")`, where back does nothing. If `showProgress("Saving")` follows while "Searching" is still up, the text becomes "Saving", back is locked again and the earlier action is dropped.

Closing the dialog does not stop the request behind it. This class has no handle on that work, so the caller has to abandon it or ignore the late answer in its action. If a late response still calls `dismissProgress`, that is harmless: the action is already null and the `isShowing()` check skips the dismissal.

A test should pin down that back closes the dialog and runs the action exactly once, that a null action closes it quietly, and that `dismissProgress` never triggers the action. It should also cover both orders of the two calls on the same reused dialog, since that is where a leftover flag would show, and a touch outside a cancelable dialog leaving it open. The header comment needs a sentence on the new behaviour as well.

@@ -3,7 +3,8 @@
  * fragments into frag_container, shows alerts and keeps one reusable progress dialog. onAttach
  * must run before any of the preference getters, since it creates the PrefsHelper and they would
  * otherwise hit a null reference. The progress dialog is created lazily, reused across calls and
- * dismissed when the view is destroyed.
+ * dismissed when the view is destroyed. Each call that shows it decides anew whether the back key
+ * may close it.
  */
 package com.pelvarel.ui.fragment;
 
@@ -26,6 +27,8 @@
 
 public abstract class BaseFragment extends Fragment implements IntPairCallback {
     private ProgressDialog progressDialog;
+    // Runs when the user closes the progress dialog with back; null when there is nothing to run.
+    private Runnable progressCancelAction;
     private PrefsHelper preferences;
     public Activity activity;
 
@@ -63,7 +66,12 @@
         dismissProgress();
     }
 
+    /**
+     * Closes the progress dialog if it is showing. Any cancel action is forgotten first, so it
+     * does not run once the work has finished or the view has been destroyed.
+     */
     public void dismissProgress() {
+        progressCancelAction = null;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -122,6 +130,27 @@
      * @param message for the showing loading
      */
     public void showProgress(String message) {
+        displayProgress(message, false, null);
+    }
+
+    /**
+     * Shows the progress dialog so that the back key closes it. Touches outside the dialog are
+     * ignored, and a later showProgress call makes it non-cancelable again. Closing the dialog
+     * does not stop the work behind it; that is up to the cancel action.
+     *
+     * @param message      text shown while loading
+     * @param cancelAction run after the user closes the dialog, or null for none; it does not run
+     *                     when the dialog is closed through dismissProgress
+     */
+    public void showCancelableProgress(String message, Runnable cancelAction) {
+        displayProgress(message, true, cancelAction);
+    }
+
+    /**
+     * Shows or updates the shared dialog. The latest call decides the message, whether back closes
+     * the dialog and what runs when it does.
+     */
+    private void displayProgress(String message, boolean cancelable, Runnable cancelAction) {
         // Returns early when the host is finishing so no dialog is shown on a closing window;
         // getActivity() must not be null here.
         if (getActivity().isFinishing()) {
@@ -130,7 +159,19 @@
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            progressDialog.setCancelable(false);
+            // Only back may cancel; a stray touch beside the dialog must not close it.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Cleared before it runs, so the action may itself show progress again.
+                    Runnable action = progressCancelAction;
+                    progressCancelAction = null;
+                    if (action != null) {
+                        action.run();
+                    }
+                }
+            });
             progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -143,6 +184,9 @@
                 }
             });
         }
+        // Set on every call, since the dialog is reused and may have been shown the other way before.
+        progressCancelAction = cancelAction;
+        progressDialog.setCancelable(cancelable);
         // The message is updated even when the dialog is already showing, and show is called only
         // when it is not.
         progressDialog.setMessage(message);
